The waits in the HTTP client tests poll the shared result buffer with a full text search or length check on every tick, while the callback thread is still writing to it without any hand-off. The progress callback also touches that buffer on every step of a 300000-byte download just to append nothing. Waiting should be a cheap check that is only satisfied once a callback has finished writing. Progress steps should stay off the buffer. The download case should also confirm that the reported percentage never goes backwards and finishes at 100.

Every step in these tests waits with Robo.waitFor on a predicate over the StringBuilder named seen: seen.length() > 0 after the GET, seen.indexOf("203") >= 0 after the POST, seen.indexOf("300000;") >= 0 after the good download and seen.indexOf("error") >= 0 after the bad one. The predicate is evaluated on every poll. Each indexOf walks the buffer from its first character. The buffer is filled by callbacks that, as the header comment says, arrive off the test thread. So the polling thread reads a plain StringBuilder while another thread may be in the middle of appending to it. There is no happens-before edge between the append and the read that decides the wait is over.

The second hot spot is onProgress. The Recorder comment says only the final progress call leaves a mark "however many progress steps came before". Even so, every step runs seen.append with either "100%;" or the empty string. For a 300000-byte download that can mean many appends to the shared buffer, and all but one of them change nothing. Each is another unsynchronised write racing the poller.

I want the waits to test something constant-time that is published safely. An AtomicInteger field, answers, fits. Each terminal callback increments it after it has appended its token: onFailure, onSuccess, onDownloaded and onFailed. The wait conditions become counts. The first test waits for answers.get() >= 1 after the GET and >= 2 after the POST. The download test waits for >= 1 after the good download and >= 2 after the bad one. The increment is an atomic write that follows the append on the callback thread, and the poll's get is the matching read. So when a wait returns, the text asserted right after it is the text the callback wrote.

I choose a counter of answers rather than keeping the text searches and adding synchronisation on seen. A synchronized block would make every progress step take a lock, which makes the progress path heavier, not lighter. It would also leave the polls scanning text. The counter also fits how the tests are shaped. Each step is "issue one request, wait for its one answer", so the expected count is simply the number of requests issued so far.

For onProgress, the append moves behind an if, so only the step where percent is 100 and currentSize equals totalSize writes "100%;". Every other step does just two comparisons and a volatile write of lastPercent, plus a write of percentDropped when the percent drops. The buffer contents do not change at all. Before, the non-final steps appended "", and now they append nothing. The expected strings "100%;300000;" and "100%;300000;error file/bad.bin?size=x;" stay exactly as they are.

Since the progress path is now cheap bookkeeping, I use it to sharpen the download case. Each Recorder keeps the last percent it saw in lastPercent, which starts at -1. It also keeps a percentDropped flag that is set if a step reports a smaller percent than the step before. These live on the Recorder instance, not on the test, because each download gets its own Recorder. If the state were shared, the bad download starting again from a low percent would look like a drop. The good download's Recorder is held in a local, pack, so its state can be asserted after the wait: percentDropped is false and lastPercent is 100.

Take a run where the good download reports, say, 0, 40, 80 and then 100 with currentSize equal to totalSize. Today seen becomes "" after the first three steps and "100%;" after the last. The poller scans it for "300000;" on each tick until onDownloaded appends. With the new lines, seen is still empty through the first three steps and gets "100%;" on the last one. lastPercent ends at 100 and percentDropped stays false. onDownloaded appends "300000;" and then bumps answers to 1, which ends the wait. If a buggy progress sequence went 0, 60, 40, 100, the buffer would read the same as before, so the existing assertion alone would pass. The new assertFalse(pack.percentDropped) would catch it.

For the first test, the GET answer "200 初始化成功;" ends the wait today because the length is positive. It will end it because answers reaches 1. The assertions on client.dialog before and after the wait stay where they are. After the POST, the old wait ends once "203" appears anywhere in the text. The new one ends once a second answer has been recorded. The final buffer "200 初始化成功;203 服务器请求失败;" and the toast text "服务器请求失败" are asserted exactly as before.

One edge case is ordering. The existing assertion already pins that "100%;" comes before "300000;", so the final progress step happens before onDownloaded. By the time answers reaches 1, lastPercent has been written. I make lastPercent and percentDropped volatile anyway. That way the test thread reads fresh values even if progress is reported on a different thread from the one that bumps the counter.

Another edge case is that a callback could fire twice for one request. With the text search, a duplicate would show up only in the full-string assertion. With the counter, a duplicate answer to the first request could end the second wait early. The full-string assertion that follows would still fail in that case, because the buffer would hold a repeated token rather than the expected sequence. So no check gets looser.

The bad download may or may not report progress before it fails. I make no progress assertion on its Recorder, so the existing expectations for that path are untouched. Its wait becomes answers.get() >= 2. That is reached only when onFailed has appended "error file/bad.bin?size=x;" and then incremented.

Beyond the callbacks and waits, a few other things need to follow. The header comment says each step "waits on the buffer", which will no longer be true, so it should describe waiting on the count of finished callbacks. The Recorder javadoc should mention the counter. The comment before downloader.start() in the download test says the wait holds until the length token appears, and it should say the wait holds until onDownloaded has answered. The import for java.util.concurrent.atomic.AtomicInteger also has to be added. Nothing outside the test class relies on Recorder or on these fields. Recorder is an inner class of the test, so changing its internals touches no other code.

What the tests pin down afterwards is the following. The exact callback text, in arrival order, is asserted only after the matching number of answers has been recorded. The dialog and toast behaviour is unchanged. A successful download now also reports a percentage that never goes down and ends at 100.

@@ -3,8 +3,8 @@
  * Robolectric. Every callback goes through the shared Recorder, which appends a short token to
  * seen, so a whole run of callbacks is asserted as one string in arrival order. Setup starts the
  * server, resets the SDK, builds a fresh activity and loads init params before any request is
- * made. Answers come off the test thread, so each step waits on the buffer with Robo.waitFor
- * before it asserts.
+ * made. Answers come off the test thread, so each step waits with Robo.waitFor on a count of
+ * finished callbacks, bumped only after each token is written, before it asserts the buffer.
  */
 package com.aldavio.sdk.http.api.client;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Robo;
 import standin.server.GameServer;
@@ -41,6 +42,9 @@
 public class FTHttpClientTest {
     Activity activity;
     final StringBuilder seen = new StringBuilder();
+    // Number of requests and downloads that have answered; polled by the waits instead of
+    // scanning seen, and incremented only after the answer's token is in the buffer.
+    final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -52,17 +56,25 @@
 
     /**
      * Serves as both request and download callback; request results append "code message;", so a
-     * success with code 200 and a failure with code 203 read as "200 ...;203 ...;".
+     * success with code 200 and a failure with code 203 read as "200 ...;203 ...;". Every final
+     * answer bumps answers once its token is written.
      */
     class Recorder implements FTHttpClient.ResultCallback, DownloadCallback {
+        // Progress bookkeeping for the download this Recorder serves; kept per instance so a
+        // later download starting from a low percent does not count as a drop.
+        volatile int lastPercent = -1;
+        volatile boolean percentDropped;
+
         @Override
         public void onFailure(int code, String errorMsg) {
             seen.append(code).append(' ').append(errorMsg).append(';');
+            answers.incrementAndGet();
         }
 
         @Override
         public void onSuccess(ParsedResult result) {
             seen.append(result.getCode()).append(' ').append(result.getMessage()).append(';');
+            answers.incrementAndGet();
         }
 
         @Override
@@ -70,7 +82,15 @@
             // Only the final progress call leaves a mark, when percent is 100 and the current size
             // equals the total, so a finished download adds exactly one "100%;" however many
             // progress steps came before.
-            seen.append(percent == 100 && currentSize == totalSize ? "100%;" : "");
+            // The other steps stay off the shared buffer and only track whether the percent ever
+            // went backwards.
+            if (percent < lastPercent) {
+                percentDropped = true;
+            }
+            lastPercent = percent;
+            if (percent == 100 && currentSize == totalSize) {
+                seen.append("100%;");
+            }
         }
 
         @Override
@@ -79,6 +99,7 @@
             // CommonUtils.getDownloadFolder gives, and -1 otherwise; a 300000-byte download in the
             // right place adds "300000;".
             seen.append(file.getParent().equals(CommonUtils.getDownloadFolder(activity)) ? file.length() : -1).append(';');
+            answers.incrementAndGet();
         }
 
         @Override
@@ -87,6 +108,7 @@
             // server address; a failed download with Progress.ERROR status adds "error
             // file/bad.bin?size=x;".
             seen.append(status == Progress.ERROR ? "error " : "?").append(tag.replace(GameConfig.serverUrl, "")).append(';');
+            answers.incrementAndGet();
         }
     }
 
@@ -99,12 +121,12 @@
         // assertions on both sides of the wait show.
         client.get(GameConfig.serverUrl + "init", params, new Recorder(), true);
         assertTrue(client.dialog.isShowing());
-        Robo.waitFor(() -> seen.length() > 0);
+        Robo.waitFor(() -> answers.get() >= 1);
         assertFalse(client.dialog.isShowing());
         // A route the server does not serve comes back through onFailure with code 203, and the
         // same text is raised as a toast.
         client.post(GameConfig.serverUrl + "missing/route", params, new Recorder());
-        Robo.waitFor(() -> seen.indexOf("203") >= 0);
+        Robo.waitFor(() -> answers.get() >= 2);
         assertEquals("200 初始化成功;203 服务器请求失败;", seen.toString());
         assertEquals("服务器请求失败", ShadowToast.getTextOfLatestToast());
     }
@@ -114,17 +136,21 @@
         FileDownloader downloader = new FileDownloader();
         // The size query parameter sets how many bytes the server sends back, 300000 here, which
         // is the length the Recorder checks.
-        downloader.download(activity, GameConfig.serverUrl + "file/pack.bin?size=300000", "pack.bin", new Recorder());
-        // start runs the task registered by download; the wait then holds until the length token
-        // appears.
+        Recorder pack = new Recorder();
+        downloader.download(activity, GameConfig.serverUrl + "file/pack.bin?size=300000", "pack.bin", pack);
+        // start runs the task registered by download; the wait then holds until onDownloaded has
+        // answered.
         downloader.start();
-        Robo.waitFor(() -> seen.indexOf("300000;") >= 0);
+        Robo.waitFor(() -> answers.get() >= 1);
         assertEquals("100%;300000;", seen.toString());
+        // The percent only ever climbs during one download, and its last step is the finished one.
+        assertFalse(pack.percentDropped);
+        assertEquals(100, pack.lastPercent);
         // A size the server cannot read as a number makes this download fail, so the buffer only
         // gains the error token after the earlier result.
         downloader.download(activity, GameConfig.serverUrl + "file/bad.bin?size=x", "bad.bin", new Recorder());
         downloader.start();
-        Robo.waitFor(() -> seen.indexOf("error") >= 0);
+        Robo.waitFor(() -> answers.get() >= 2);
         assertEquals("100%;300000;error file/bad.bin?size=x;", seen.toString());
     }
 }
